PreTipoEstraData offers its four indicators, indEstrCond, indEstrGrup, indEstrPaqu and indEstrVs, only as nullable Long values. Any code that needs a yes or no must handle null and know which number means yes. Let callers ask directly through hasEstrCond, hasEstrGrup, hasEstrPaqu and hasEstrVs: true only for 1, false for 0, null or anything else. The existing accessors and stored values must stay as they are.

The four indEstr fields are object Longs, so each can hold a number or nothing at all. The setter for indEstrVs stores whatever it is given, with no check and no default, and a fresh object starts with null there. The class says nothing about which number means yes. The existing test code sets indEstrCond to 1L and indEstrGrup to 0L, so the convention is probably 1 for on and 0 for off, but each reader has to know that and deal with null separately.

The trap is easy to show. On a new object where indEstrVs was never set, a caller who compares the getter's result with the primitive 1L unboxes null and gets a NullPointerException. With the new question, hasEstrVs returns false for that object. With indEstrCond at 1L and indEstrGrup at 0L, today a caller receives those two Longs and must interpret them; afterwards hasEstrCond gives true and hasEstrGrup gives false, while the stored Longs are untouched.

I prefer adding questions beside the accessors to changing what is stored. Turning null into 0 in the setters would look simpler, but it would lose the difference between an indicator never filled in and one switched off, and PreTipoEstraBean passes the indicator values on as query parameters, where that difference may matter. Changing the field types to boolean would break every caller that passes a Long. I choose the has prefix over is because a public boolean method starting with is would show up as an extra bean property to anything that inspects the class by JavaBean conventions, and this is a persistent model object.

The rule belongs in one place, so all four methods go through one private helper and a single named constant for the on value. The helper checks for null before it calls longValue, and it compares primitives, so it does not depend on whether two Long objects happen to be the same instance. Only 1 counts as on. A value such as 2 or -1 gives false, which I think is safer than treating every non-zero number as yes, since nothing I know of gives those values a meaning. The comment on the helper states this so that nobody has to infer it.

No instance field is added, so the data an object carries is the same. The class is Serializable, though, and new public methods feed into the default serialVersionUID when none is declared. If instances are serialized between processes, both ends need the same version of the class; that still has to be checked for deployment. A test should pin down 1, 0, null and one other number such as 2 for each of the four questions, setting one indicator at a time so that a method reading the wrong field fails. It should also confirm that getIndEstrVs still returns null after hasEstrVs has answered false.

@@ -12,6 +12,11 @@
  * Persistent object model of PreTipoEstra.
  */
 public class PreTipoEstraData implements Serializable {
+
+    /**
+     * Value of an indEstr field that means the indicator is on.
+     */
+    private static final long IND_ON = 1L;
 
     private Long id;
     private String codTipoEstr;
@@ -75,6 +80,33 @@
 
     public void setIndEstrVs(Long indEstrVs) {
         this.indEstrVs = indEstrVs;
+    }
+
+    /**
+     * This and the three methods below answer yes or no for one indicator each. The getters still
+     * return the stored value, null included.
+     */
+    public boolean hasEstrCond() {
+        return isOn(indEstrCond);
+    }
+
+    public boolean hasEstrGrup() {
+        return isOn(indEstrGrup);
+    }
+
+    public boolean hasEstrPaqu() {
+        return isOn(indEstrPaqu);
+    }
+
+    public boolean hasEstrVs() {
+        return isOn(indEstrVs);
+    }
+
+    /**
+     * Only 1 counts as on. Null, 0 and any other number count as off.
+     */
+    private static boolean isOn(Long indicator) {
+        return indicator != null && indicator.longValue() == IND_ON;
     }
 
     /**
